The division solution for this case reads its ten step texts by fixed position and assumes that a non-empty fetched list holds all ten. If the fetch returns only some of them, the reads throw before the guarded section. No answer of any kind reaches the response callback, not even the empty fallback, and the user gets no solution. A text that arrives with null content is passed on as null.

A short or partial list should still produce a solution from the texts that did arrive, with each missing or null text treated as empty. The results for a full or empty list must not change.

The class asks for ten step texts, from "divideText2" through "trucCanThuc3", then hands them with the parsed operands to divide14. Inside the fetchData callback it declares ten string locals, all starting as "". Inside an `if (listContent.size() > 0)` it overwrites each one with `listContent.get(0)` through `listContent.get(9)`. The comment above the if says so plainly: an empty list leaves every text empty, and otherwise at least ten items are needed.

That condition is the weakness. A list with one to nine items passes the size check, and the first get past its end throws IndexOutOfBoundsException. The reads sit before the try, so the catch that answers with "" never sees that exception. The callback ends without calling handleResponse, and whatever waits on responseSolution gets nothing. The class is reached through the 5034 case in the server dispatch, so a partial fetch for this key set turns into a missing answer and not a degraded one.

Take a list of seven items, say because the three trucCanThuc texts are absent for a locale. Today, size 7 is greater than 0 and reads 0 to 6 succeed. `listContent.get(7)` throws, handleResponse is never called, and divide14 is never reached. After the change, the first seven texts are filled, textStr1, textStr2 and textStr3 are "", divide14 runs as before, and its output goes to handleResponse. With a full list of ten, both versions pass the same ten strings. With an empty list, both pass ten empty strings.

Null content is the other half. Today `getContent()` is assigned as it comes, so a null content reaches divide14 as a null argument. What divide14 does with it is outside these lines. It probably either appends "null" into the text or throws, and a throw there is caught and turns the whole answer into "". Neither is what a missing step text should mean, and this file already uses "" to mean "no text for this step". So a null item or null content should count as empty, the same as an item that is not there.

I will move the positional read into one small private static helper, stepText. It takes the list and an index and returns "" when the index is outside the list or when the item or its content is null. Otherwise it returns the content. Each of the ten locals is then initialised from it directly. The old pattern of empty defaults followed by a block of overwrites goes away, and so does the size check, because the helper covers the empty list through its bounds test.

An obvious alternative is to tighten the existing condition to `listContent.size() >= 10`. That avoids the crash, but a list of nine would then discard all nine texts and show a bare solution. That is worse than keeping what arrived. Another option is to move the reads inside the try. That turns the crash into an empty answer, but it still throws away every text and the whole computed solution over one missing step label. Filling per position keeps the most information, and it leaves the try and catch with exactly the job it has now, which is failures in parsing and in divide14.

The indexes matter too. The comment above listKey warns that key order and index reads must change together, and today that link is only ten bare numbers spread over ten lines. I will give each position a named private constant, such as IDX_DIVIDE_TEXT and IDX_TRUC_CAN_THUC3, declared next to each other at the top of the class in the order of the keys. The initialisers then read by name, and the listKey comment can point at those constants instead of spelling out index ranges. The listKey building itself stays as it is, because the request sent to fetchData must not change.

The helper's parameter type is `List<ContentItem>`. ContentItem is already imported, and the callback calls getContent on its items, so the callback parameter is probably a List of ContentItem. That still has to match the signature of fetchData in the base class. getContent returns something assigned to a String today, so the helper's return type fits. I call getContent once and keep the value in a local, so the null test and the return see the same value.

Edge cases: a negative index cannot come from the constants, but the bounds test checks it anyway at no cost. A list longer than ten keeps ignoring the extras, as today. A null listContent would throw a NullPointerException today at the size call and would still throw at the size call in the helper. I leave that alone, because the task is about short lists and null texts, not about a missing list. The order of arguments to divide14 does not change. Neither does the use of getResult for res, the `true` flag, or the catch that answers with "".

Comments have to stay true. The header comment says ten fetched step texts go in, which still holds. I will add that a missing or null text is passed as an empty string, because that is the one difference a caller of the solution can notice. The comment above the old size check is replaced by one describing the per-position fallback. The listKey comment is reworded to name the constants.

A test should pin down four lists against a fake fetchData. Ten items with distinct contents must produce the same divide14 arguments as today. An empty list must give ten empty strings. A list of seven must fill the first seven texts and leave the last three empty, and it must also reach handleResponse exactly once. A list of ten with a null content at position 3 must pass "" as stepfFindPrimeStr. The seven-item case is the one that fails today, by never calling handleResponse at all.

@@ -3,7 +3,8 @@
  * as parsed. The first operand's a and b, the whole second operand and the result from
  * getResult(res) go in along with ten fetched step texts. This is the same divide14 call as in
  * Solution5014, without the heading and without the getFrac2 conversion of the first operand. The
- * text, or an empty string on any exception, goes to responseSolution.
+ * text, or an empty string on any exception, goes to responseSolution. A step text that the fetched
+ * list lacks, or holds with null content, is passed to divide14 as an empty string.
  */
 package com.calnera.caculator30x.solution.solution50;
 
@@ -21,15 +22,26 @@
 
 public class Solution5034 extends Solution{
 
+    // Positions of the fetched step texts, in the same order as the keys added to listKey.
+    private static final int IDX_DIVIDE_TEXT = 0;
+    private static final int IDX_MULTIPLY = 1;
+    private static final int IDX_REDUCE_FRAC2 = 2;
+    private static final int IDX_STEP_FIND_PRIME = 3;
+    private static final int IDX_ROOT_TEXT = 4;
+    private static final int IDX_ROOT_TO_POWER = 5;
+    private static final int IDX_CONVERT_POWER_TO_ROOT = 6;
+    private static final int IDX_TRUC_CAN_THUC1 = 7;
+    private static final int IDX_TRUC_CAN_THUC2 = 8;
+    private static final int IDX_TRUC_CAN_THUC3 = 9;
+
     @Override
     public void solution(Context context, int nounit, String str,
                          String res,
                          ParamsSetup paramsSetup,
                          ResponseSolution responseSolution) {
 
-        // The callback reads by position. Indexes 0 to 6 are divideText2 through
-        // convertPowerToRoot and 7 to 9 the three trucCanThuc texts, so key order and index reads
-        // must change together.
+        // The callback reads by position through the IDX constants above, so the order of these
+        // keys and those constants must change together.
         List<String> listKey = new ArrayList<>();
 
         listKey.add("divideText2");
@@ -46,31 +58,18 @@
 
         fetchData(context, listKey, nounit, listContent -> {
 
-            String dTextStr = "", mulStr = "",
-                    reduceStr2 = "",
-                    stepfFindPrimeStr = "",
-                    rootTextStr = "",
-                    rootToPowerStr = "",
-                    convertpoust = "",
-                    textStr1 = "",
-                    textStr2 = "",
-                    textStr3 = "";
-
-            // With an empty list every text stays empty; otherwise at least ten items are needed.
-            if (listContent.size() > 0) {
-                dTextStr = listContent.get(0).getContent();
-                mulStr = listContent.get(1).getContent();
-                reduceStr2 = listContent.get(2).getContent();
-                stepfFindPrimeStr = listContent.get(3).getContent();
-                rootTextStr = listContent.get(4).getContent();
-                rootToPowerStr = listContent.get(5).getContent();
-                convertpoust = listContent.get(6).getContent();
-
-                textStr1 = listContent.get(7).getContent();
-                textStr2 = listContent.get(8).getContent();
-                textStr3 = listContent.get(9).getContent();
-
-            }
+            // A text whose item is missing from the list, or whose content is null, stays empty,
+            // so an empty or short list still gives a solution built from the texts it has.
+            String dTextStr = stepText(listContent, IDX_DIVIDE_TEXT),
+                    mulStr = stepText(listContent, IDX_MULTIPLY),
+                    reduceStr2 = stepText(listContent, IDX_REDUCE_FRAC2),
+                    stepfFindPrimeStr = stepText(listContent, IDX_STEP_FIND_PRIME),
+                    rootTextStr = stepText(listContent, IDX_ROOT_TEXT),
+                    rootToPowerStr = stepText(listContent, IDX_ROOT_TO_POWER),
+                    convertpoust = stepText(listContent, IDX_CONVERT_POWER_TO_ROOT),
+                    textStr1 = stepText(listContent, IDX_TRUC_CAN_THUC1),
+                    textStr2 = stepText(listContent, IDX_TRUC_CAN_THUC2),
+                    textStr3 = stepText(listContent, IDX_TRUC_CAN_THUC3);
 
 
             try {
@@ -112,4 +111,18 @@
         });
     }
 
+    // Returns the content at position index of the fetched list, or an empty string when the list
+    // has no item there or the item or its content is null.
+    private static String stepText(List<ContentItem> listContent, int index) {
+        if (index < 0 || index >= listContent.size()) {
+            return "";
+        }
+        ContentItem item = listContent.get(index);
+        if (item == null) {
+            return "";
+        }
+        String content = item.getContent();
+        return content == null ? "" : content;
+    }
+
 }
